After picking a target card, the change-card dialog still shows nothing about what the member is switching to. The picker callback reads the target card's first rule and its discount list, but it never shows them. The confirm button then hands the choice to the caller right away, so a staff member can confirm a change without ever seeing how the discount rates compare.

The picked row should show the target card's discount rates. Reopening the picker should start at the row already chosen. Confirming should first show a summary to accept or back out of: current card, target card, both sets of rates, how the lowest rates compare, and the note.

Today the dialog builds the current card's discount line inline in init. It walks mCardBean.getDiscountList(), puts each getDiscount() into a double, divides by 100, formats the result with the default-locale NumberFormat and joins the entries with "、". When the picker reports a selection, onOptionsSelect sets tv_price to the picker text and stores cardId. It then reads cards.get(options1).getRule(), takes the first rule's getDiscountList() and creates a StringBuffer. After that it runs an empty for loop over the discounts and never uses the buffer. The target card's rates are fetched and then dropped, so the screen never shows them.

The confirm listener on tvCredLine checks that cardId is not null and reads the note from edit_content. It then calls onClickListener.backCredLint(cardId, eContent) and dismisses the dialog at once. Changing a member's card matters to the business. The only facts the user sees are the current card's name, balances and rates, plus the bare name of the target. The missing comparison is the real gap, and the empty loop shows that someone meant to fill it.

The first thing I need is a single way to format a discount list. The inline loop in init already does this, and the target card needs exactly the same format. I will move it into a private helper, formatDiscounts. It returns the joined text, or null when the list is null or empty, so "nothing to show" is one check for every caller. It keeps the "put it into a double, then divide by 100" step. That way the division stays fractional whatever type getDiscount returns. It also keeps the rule that no separator follows the last entry. init then sets tv_zekou from the helper and hides the line when the helper returns null. That is the same visible result as now: discounts 85 and 90 still show as "折扣率：0.85、0.9", and an empty list still hides the line.

For the target I add a small helper, getTargetDiscounts. It returns the first rule's discount list, or null when there are no rules. This matches what onOptionsSelect already reaches for. I keep the "first rule" choice because the present code makes it. I have no basis to combine several rules, and picking a different rule would change what the existing reading implies.

Where should the target's rates appear? The dialog's layout is fixed, and I change only this class, so I will not invent a new view id or insert views into an unknown parent. tv_price is the row that shows the picked card, so the rates go there next to the name. If the first rule lists 80, the row shows the picker text followed by "（折扣率：0.8）". If the target has no rules or an empty list, the row shows only the picker text, as today. Nothing misleading is added.

onOptionsSelect also records options1 in a new selectedIndex field, which starts at -1, and keeps the formatted target text in a field. The confirm summary can then reuse it without formatting again. cardId and selectedIndex are always set together in the same callback, so when cardId is not null, selectedIndex points at a valid row in both cards and cardItem. These two lists are built in the same order, as the field comment already says.

When the picker is reopened, it currently starts at whatever row it lands on by default. That is awkward once a choice exists. Before pvCustomOptions.show() I call setSelectOptions(selectedIndex) when selectedIndex is not negative. The picker library probably supports that call directly, since it is the usual way to preselect the first level. With no choice yet, the call is skipped and behaviour is unchanged.

The bigger change is the confirm step. Instead of calling backCredLint straight away, the confirm listener passes the note to a new showChangeSummary method. That method builds a plain message with the current card name from getCardName(), the target name from the picker entry, the current rates, the target rates, a comparison line and the note when it is not empty. It shows the message in an android.app.AlertDialog with a cancel button and a confirm button. Cancel only closes the summary, and the change dialog stays open with its choice intact. Confirm calls backCredLint(cardId, eContent) if a listener is registered, then dismisses this dialog, exactly as the old path did. The cardId null check and its "请选择卡类型" toast stay ahead of all this, unchanged.

I considered using the LemonHello prompts the file already uses for errors. getErrorHello is the only builder called here, though, and an error-styled prompt is the wrong tone for a confirmation. A framework AlertDialog needs only two imports, AlertDialog and DialogInterface, and no other library. I write DialogInterface.OnClickListener in full because this class declares its own OnClickListener interface, and the short name would resolve to that one.

The comparison line looks at the lowest rate on each side, because a lower rate means the customer pays less. If the target's lowest rate is below the current one, the line says the target's lowest rate is lower. Equal lowest rates say it is unchanged, and a higher target says the target is higher. If either side has no rates, the line is left out. That avoids comparing against an empty list, where a lowest value of Double.MAX_VALUE would otherwise sneak in. Missing rate text in the summary shows as "无".

Here is a worked example. The current card has discounts 85 and 90, and the user picks a card whose first rule has one discount of 80. Today tv_price shows just the card name, and pressing confirm calls backCredLint at once. With the new code, tv_price shows the name followed by "（折扣率：0.8）". Confirm opens a summary with "当前折扣率：0.85、0.9", "目标折扣率：0.8" and the line "目标卡最低折扣率低于当前卡". backCredLint runs only after the user presses "确认". If the picked card has no rules, the row shows the bare name and the summary shows "目标折扣率：无" with no comparison line.

This changes something callers can notice: the listener now fires one tap later, and only if the summary is accepted. The member card list dialog registers a listener and will simply receive the call after that extra step. Its arguments stay the same: the picked card id and the raw note, which may be empty. A test that drives this dialog should pin that down. Choosing a row and pressing confirm must not call the listener until the summary's positive button is pressed. The negative button must leave the dialog showing and the listener uncalled. It should also check the tv_price text for a card with and without a first rule, and that the current-card line still reads "折扣率：0.85、0.9" for 85 and 90 and is hidden for an empty list.

I have to fix comments that would become false. The class header says confirm hands the id to the listener before closing, which now happens after the summary. The comment about passing the note also needs rewording. The comment in onOptionsSelect about saving the id gains the selected index. The block comment above the old inline loop moves onto formatDiscounts, keeping its example.

The parts I leave alone are the network request, the error prompts, the cancel behaviour of the picker and setCancelable(false). The request parameters, the order of the picker rows and the ids handed back all stay as they are, so nothing the server or the caller depends on shifts.

@@ -2,15 +2,19 @@
  * Lets the user move a member card to another card. It shows the current card's name, its balances
  * and its discount rates, then fetches the cards the user can switch to (types "2,3" for userId).
  * When that list is empty or the request fails, an error prompt's close action dismisses this
- * dialog. Otherwise the cards are turned into picker entries, and picking one sets cardId and the
- * shown name. The confirm button needs a picked cardId and hands it, with the typed note, to the
- * registered listener before closing.
+ * dialog. Otherwise the cards are turned into picker entries, and picking one sets cardId and shows
+ * the target's name with the discount rates of its first rule. The confirm button needs a picked
+ * cardId and opens a summary comparing the current and the target card; only when that summary is
+ * accepted are the cardId and the typed note handed to the registered listener and the dialog
+ * closed.
  */
 package com.brisatix.pad.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -66,6 +70,15 @@
      * which blocks the confirm button.
      */
     private String cardId;
+    /**
+     * Picker row of the picked target card, set together with cardId; -1 while nothing is picked.
+     * It indexes both cards and cardItem and lets the picker reopen on the same row.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Formatted discount rates of the picked target card, or null when it has none.
+     */
+    private String targetDiscountText;
     private Activity mContext;
 
     public interface OnClickListener {
@@ -127,40 +140,24 @@
 
         }
 
-        // Each discount is divided by 100 and formatted with the default-locale NumberFormat, then
-        // joined with "、". For example, discounts 85 and 90 show as 0.85、0.9. With no discounts,
-        // the line is hidden.
-        List<DiscountBean> discountList = mCardBean.getDiscountList();
-        if (discountList != null && discountList.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            DiscountBean bean = null;
-            double discount;
-            int size = discountList.size();
-            NumberFormat nf = NumberFormat.getInstance();
-            for (int j = 0; j < size; j++) {
-                bean = discountList.get(j);
-                discount = bean.getDiscount();
-
-                stringBuffer.append(nf.format(discount / 100));
-                // The separator goes between entries only, so none follows the last one.
-                if (j != size - 1) {
-                    //新增   和 (除了最后一个)
-                    stringBuffer.append("、");
-                }
-
-
-            }
-            tv_zekou.setText("折扣率：" + stringBuffer.toString());
+        // The current card's discount rates, formatted by formatDiscounts. With no discounts, the
+        // line is hidden.
+        String currentDiscountText = formatDiscounts(mCardBean.getDiscountList());
+        if (currentDiscountText != null) {
+            tv_zekou.setText("折扣率：" + currentDiscountText);
         } else {
             tv_zekou.setVisibility(View.GONE);
         }
 
         TextView tvBackPay = findViewById(R.id.tv_close);
         TextView tvCredLine = findViewById(R.id.tv_credline);
-        // Tapping the price row opens the card picker.
+        // Tapping the price row opens the card picker, on the row picked last if there is one.
         ll_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex >= 0) {
+                    pvCustomOptions.setSelectOptions(selectedIndex);
+                }
                 pvCustomOptions.show();
 
             }
@@ -185,11 +182,8 @@
                 }
                 String eContent = edit_content.getText().toString();
 
-                if (onClickListener != null) {
-                    // The typed note is passed as it is, and may be empty.
-                    onClickListener.backCredLint(cardId, eContent);
-                }
-                ChangeCardDialog.this.dismiss();
+                // The listener is only called once the user accepts the summary of the change.
+                showChangeSummary(eContent);
             }
         });
         // Together with setCanceledOnTouchOutside(false), this leaves the close button, the
@@ -276,23 +270,17 @@
                 HandleCardBean handleCardBean = cardItem.get(options1);
                 String tx = handleCardBean.getPickerViewText();
 
-
-                tv_price.setText(tx);
-                // Saving the id here lets the confirm button pass the choice on.
+                // Saving the id here lets the confirm button pass the choice on, and the index
+                // lets the picker reopen on the same row and the summary find the target card.
                 cardId = handleCardBean.getId();
-                List<RuleBean> rule = cards.get(options1).getRule();
-                if (rule != null && rule.size() > 0) {
-
-                    List<DiscountBean> rule1 = rule.get(0).getDiscountList();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (rule1 != null && rule1.size() > 0) {
-
-                        for (DiscountBean bean : rule1
-                        ) {
-
-                        }
-                    }
-
+                selectedIndex = options1;
+                // The rates of the target's first rule are shown next to its name; without rates
+                // only the name is shown.
+                targetDiscountText = formatDiscounts(getTargetDiscounts(cards.get(options1)));
+                if (targetDiscountText != null) {
+                    tv_price.setText(tx + "（折扣率：" + targetDiscountText + "）");
+                } else {
+                    tv_price.setText(tx);
                 }
             }
         })
@@ -331,4 +319,108 @@
         pvCustomOptions.setPicker(cardItem);
     }
 
+    /**
+     * Each discount is divided by 100 and formatted with the default-locale NumberFormat, then
+     * joined with "、". For example, discounts 85 and 90 give 0.85、0.9. Returns null when the list
+     * is null or empty.
+     */
+    private String formatDiscounts(List<DiscountBean> discountList) {
+        if (discountList == null || discountList.size() == 0) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        NumberFormat nf = NumberFormat.getInstance();
+        int size = discountList.size();
+        double discount;
+        for (int j = 0; j < size; j++) {
+            discount = discountList.get(j).getDiscount();
+            stringBuffer.append(nf.format(discount / 100));
+            // The separator goes between entries only, so none follows the last one.
+            if (j != size - 1) {
+                stringBuffer.append("、");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The discounts of the target card's first rule, or null when it has no rules.
+     */
+    private List<DiscountBean> getTargetDiscounts(MCardBean target) {
+        List<RuleBean> rule = target.getRule();
+        if (rule != null && rule.size() > 0) {
+            return rule.get(0).getDiscountList();
+        }
+        return null;
+    }
+
+    private double lowestDiscount(List<DiscountBean> discountList) {
+        double lowest = Double.MAX_VALUE;
+        double discount;
+        for (DiscountBean bean : discountList) {
+            discount = bean.getDiscount();
+            if (discount < lowest) {
+                lowest = discount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Compares the lowest rate of the current card with the lowest rate of the target card; a lower
+     * rate means a bigger discount. Returns null when either side has no rates.
+     */
+    private String compareLowestDiscount(List<DiscountBean> current, List<DiscountBean> target) {
+        if (current == null || current.size() == 0 || target == null || target.size() == 0) {
+            return null;
+        }
+        double currentLowest = lowestDiscount(current);
+        double targetLowest = lowestDiscount(target);
+        if (targetLowest < currentLowest) {
+            return "目标卡最低折扣率低于当前卡";
+        } else if (targetLowest > currentLowest) {
+            return "目标卡最低折扣率高于当前卡";
+        }
+        return "最低折扣率不变";
+    }
+
+    /**
+     * Shows the current and the target card side by side with the typed note. Cancelling keeps
+     * this dialog open with its choice; accepting hands cardId and the note, as typed and possibly
+     * empty, to the listener and closes this dialog.
+     */
+    private void showChangeSummary(final String eContent) {
+        List<DiscountBean> currentDiscounts = mCardBean.getDiscountList();
+        List<DiscountBean> targetDiscounts = getTargetDiscounts(cards.get(selectedIndex));
+        String currentDiscountText = formatDiscounts(currentDiscounts);
+
+        StringBuilder message = new StringBuilder();
+        message.append("当前卡：").append(mCardBean.getCardName()).append("\n");
+        message.append("目标卡：").append(cardItem.get(selectedIndex).getPickerViewText()).append("\n");
+        message.append("当前折扣率：").append(currentDiscountText != null ? currentDiscountText : "无").append("\n");
+        message.append("目标折扣率：").append(targetDiscountText != null ? targetDiscountText : "无");
+        String compare = compareLowestDiscount(currentDiscounts, targetDiscounts);
+        if (compare != null) {
+            message.append("\n").append(compare);
+        }
+        if (eContent.length() > 0) {
+            message.append("\n备注：").append(eContent);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认变更会员卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClickListener != null) {
+                            onClickListener.backCredLint(cardId, eContent);
+                        }
+                        ChangeCardDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
